The text composables accept a line limit and an overflow choice, yet ignore both: a caller that asks for one line still gets every line when the string holds line breaks, so a row meant to be one line high can grow. Make all five respect the limit, counted by the text's own line breaks after translation. When the ellipsis overflow is chosen, the last line shown should end in an ellipsis if anything other than blank text is cut. A limit below one should count as one. Text within its limit, or without one, must stay exactly as it is.

StyledText, Text, styledText, textLine and textLabel all end in the same single statement: a UiNode call with the name "Text", the modifier or its fallback, and the translated string. Nothing else a caller passes reaches the node. The comment at the top admits as much when it says that only the text is shown. For colours that is a cosmetic loss, but for the line limit it changes how much content appears.

The limit matters because it is a request about content. A caller that passes a maxLines of 1 is saying that the string may be longer than the space it has. If that string carries a line break, the node gets the break and everything after it. Channel and programme texts probably come from outside the app, so a stray break in a title is a likely input, though I infer that from the names here.

Take "News\nSport\nWeather" with maxLines 1 and overflow 2, and assume the translation leaves it alone. Under the present statement the node receives all three lines, just as it would with no limit. With the limit respected it receives "News…". With maxLines 2 and overflow 1 the present result is again all three lines, while the wanted one is "News\nSport", cut without a mark.

What I can count here is the line breaks in the string. I have no width and no font metrics, so I cannot tell where a long line wraps. That makes the limit an upper bound on explicit lines only: one long line may still wrap into several when drawn. Cutting by breaks is still safe, because every break starts a new line, so whatever lies past the limit could never fit within it.

The same reasoning tells me to leave minLines alone. The obvious counterpart would be to pad short text with trailing breaks, but a single line that wraps into two would then be padded to three, which is worse than today. softWrap has the same dependence on width. I keep the change to maxLines and overflow, and the top comment has to say that the remaining arguments are accepted without being shown.

Order matters between translating and cutting. Translations.translate is given the whole string today, and it probably looks up whole phrases, so handing it a shortened string could miss an entry. A translation may also have a different number of breaks from its source. So I translate first, exactly as now, and limit the result. That relies on translate returning a plain String, which its direct use as the node's text suggests but which the compiler has to confirm.

I could put the limiting expression into each of the five bodies, but they are already copies of one another, and a rule with several edge cases should not exist five times. One private composable, LineLimitedText, takes the text, modifier, overflow and maxLines, and makes the UiNode call. The five public functions keep their names and parameter lists and only delegate. I pass the arguments by name, since overflow and maxLines are both Int and a swap would compile silently.

The cutting itself goes into a plain function, limitLines, so it can be reasoned about without a composition. It returns the string untouched when the limit is Int.MAX_VALUE, which is probably what a caller gets by leaving the argument out. It also returns the same string when the text has no more lines than allowed. I do not want to split and rejoin, because that would turn a "\r\n" into "\n" even in text that fits.

For that reason I look for an index instead of building a list of lines. endOfLine walks the characters and returns the position where the last permitted line ends, before its break, or the length of the text if it never gets that far. It accepts "\n", "\r" and "\r\n", the last counting as one break. In "A\r\nB\nC" with a limit of 2 it stops at index 4, so "A\r\nB" is kept with its original separator.

The ellipsis needs two small rules. First, it should mean that something was lost, so "News\n" with a limit of 1 becomes "News" without a mark: only an empty second line has gone. Second, trailing spaces or tabs before the cut should go, so that "News \r\nSport" gives "News…" and not a gap before the mark. I trim only those two characters, because trimming all whitespace would also eat kept blank lines and put the mark on an earlier line.

For overflow, 2 is the platform's value for an end ellipsis, and I name it in a constant. Every other value simply cuts. That includes the visible setting: it concerns drawing outside the bounds, and I read maxLines as a cap whichever overflow is chosen. A limit of zero or less has no sensible meaning; treating it as 1 keeps some text on screen and avoids throwing from a composable that accepts such a value quietly today.

Callers with a finite limit and more lines in their text than it allows will see less of it than before, which is the point. Any caller that passes a limit while relying on the full text being shown would notice, and those call sites still have to be checked. A null text still becomes an empty string, has no break in it, and so reaches the node as whatever the translation of an empty string is. The modifier fallback moves over unchanged.

A test should pin down the text that reaches the node for each of the five composables, since a forgotten delegation would otherwise go unnoticed. Useful cases are the three-line string with limits of 1, 2 and 3, each with overflow 1 and 2, the "\r\n" variant, a trailing break, a limit of 0, and a text with breaks and no limit, which has to come out character for character. One case where the translation itself contains a break would fix the order of the two steps.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.UiNode
 
-// Text composables in the material3 Text shape (colours and sizes are packed Longs); only the text is shown,
-// in the app's language (Translations.translate).
+// Text composables in the material3 Text shape (colours and sizes are packed Longs); the text is shown in the
+// app's language (Translations.translate) and cut to maxLines, counted by its own line breaks, with an ellipsis
+// when overflow asks for one. The other arguments are accepted but not shown: minLines and softWrap depend on
+// where lines wrap, which is not known here.
 
 @Composable
 fun StyledText(
@@ -30,7 +32,12 @@
     onTextLayout: ((Any?) -> Unit)? = null,
     style: I0.I? = null,
 ) {
-    UiNode("Text", (modifier ?: Modifier) as Modifier, Translations.translate(text.orEmpty()))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -53,7 +60,12 @@
     onTextLayout: ((Any?) -> Unit)? = null,
     style: I0.I? = null,
 ) {
-    UiNode("Text", (modifier ?: Modifier) as Modifier, Translations.translate(text.orEmpty()))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -76,7 +88,12 @@
     onTextLayout: ((Any?) -> Unit)? = null,
     style: I0.I? = null,
 ) {
-    UiNode("Text", (modifier ?: Modifier) as Modifier, Translations.translate(text.orEmpty()))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -99,7 +116,12 @@
     onTextLayout: ((Any?) -> Unit)? = null,
     style: I0.I? = null,
 ) {
-    UiNode("Text", (modifier ?: Modifier) as Modifier, Translations.translate(text.orEmpty()))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -122,7 +144,56 @@
     onTextLayout: ((Any?) -> Unit)? = null,
     style: I0.I? = null,
 ) {
-    UiNode("Text", (modifier ?: Modifier) as Modifier, Translations.translate(text.orEmpty()))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/** The overflow value that asks for an ellipsis at the end; every other value cuts without a mark. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+private const val ELLIPSIS = "\u2026"
+
+/** Shows [text] in the app's language, cut to [maxLines]; the body of every text composable above. */
+@Composable
+private fun LineLimitedText(text: String?, modifier: a0.q_2?, overflow: Int, maxLines: Int) {
+    val translated = Translations.translate(text.orEmpty())
+    UiNode("Text", (modifier ?: Modifier) as Modifier, limitLines(translated, overflow, maxLines))
+}
+
+/**
+ * [text] cut after its first [maxLines] lines, counted by its line breaks; a limit below 1 counts as 1.
+ * If [overflow] asks for an ellipsis, the last line kept ends in one, unless all that was cut is blank.
+ */
+private fun limitLines(text: String, overflow: Int, maxLines: Int): String {
+    if (maxLines == Int.MAX_VALUE) return text
+    val end = endOfLine(text, maxLines.coerceAtLeast(1))
+    if (end == text.length) return text
+    val kept = text.substring(0, end)
+    val markCut = overflow == OVERFLOW_ELLIPSIS && text.substring(end).isNotBlank()
+    return if (markCut) kept.trimEnd(' ', '\t') + ELLIPSIS else kept
+}
+
+/**
+ * The index where line number [line] (counted from 1) of [text] ends, before its line break, or the length of
+ * [text] when no break follows that line. A "\r\n" is one break.
+ */
+private fun endOfLine(text: String, line: Int): Int {
+    var remaining = line
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (char == '\n' || char == '\r') {
+            remaining--
+            if (remaining == 0) return index
+            if (char == '\r' && index + 1 < text.length && text[index + 1] == '\n') index++
+        }
+        index++
+    }
+    return text.length
 }
 
 /** The Dutch text when the app language is Dutch, else the English one. */
